Chat text, chat nicks and gift senders' names leave the room parser exactly as they were sent. Line breaks, control characters or long runs of spaces can therefore stretch or blank out a row in the live room, and a chat line with no text still yields an entry, although its documentation promises null. Names and chat text should come out fit for a single row: each such run shown as one space, none at the ends. Chat lines with nothing to show should give null. Absent names stay null, names with nothing visible become empty, and user ids stay untouched.

Today every string in these values goes through text, which returns null for an absent field and s.utf8() for anything else. That is right for an id and too little for something a viewer reads. The nick, the chat text and the gift sender's user_name are typed by people, and whatever they contain reaches ChatEntry and GiftEntry unchanged. A live room most likely draws each of these as a short row, so a few line breaks in one message probably push several others off the screen.

The chat method also disagrees with its own documentation. The Javadoc says the result is null for a line that has no text, while the comment further down says that a Text whose str is absent still gives an entry with null text, and the code follows the comment. I take the Javadoc as the intended contract, because an entry without text has nothing to draw. Once blank text counts as no text, both cases can share one check just before the entry is built.

The parser is the right place for this. Chat lines, paid gifts and free gifts all pass through it, and LiveDetailActivity already treats a null gift as nothing to do by calling both gift parsers with a null-safe let. If the views did the cleaning, each of them would need the same rules, and the chat view would still receive entries it should never have had. The activity keeps the chat result in a variable, and since the method already returns null for a missing Text, null there is nothing new.

I don't want to change text itself, tempting as a single edit would be. It also reads user_id and uid, and those are identifiers that other code probably compares with ids from elsewhere. An id has to come out exactly as it was sent, even if it looks odd. So text keeps its behaviour, and a second helper, displayText, builds on it for the strings that people read. The choice between the two then shows at each call.

The rule is simple: a run of control characters, whitespace or space characters becomes one ordinary space, and no space is kept at either end. Three tests from Character are needed to recognise such a character. isWhitespace leaves out the no-break space, isSpaceChar covers that and the Unicode line and paragraph separators, and isISOControl covers what remains, such as NUL and DEL. A plain trim would only deal with the ends and leave the breaks in the middle, which are the ones that stretch a row.

Take a str of two spaces, "hello", two CR LF pairs, "world" and a trailing space. At present the entry carries exactly that, with an empty line between the words. With the new helper the leading spaces are skipped because nothing visible has come yet, the four break characters become one pending space, and the last space is never written because nothing follows it. The entry's text is "hello world".

Now take a str that is just two line feeds. Today parseChatMessage returns an entry whose text is those two characters, which is a blank row. Under the new code displayText gives an empty string and the method returns null. A str that is absent altogether goes from an entry with null text to null as well. Both are differences a caller can notice, and both are what the Javadoc already says.

Format characters need more care. A zero-width joiner holds many emoji together and a zero-width non-joiner matters in some scripts, so deleting the whole category would damage good messages. I keep them where they stand and only refuse to count them as visible. A message made of nothing but zero-width spaces is then blank, while a family emoji survives intact. Walking by code point rather than by char keeps characters outside the basic plane whole when their type is looked up and when they are copied.

For names, absent and blank should stay distinct. An absent nick or user_name is null today and stays null. A name that consists only of spaces or invisible characters becomes an empty string, not null, so a caller that joins it into a sentence doesn't suddenly meet a null where it used to get a string. I also don't drop a gift because its sender's name is blank: the gift was given, and its id and count still matter to the room.

There are costs. Two deliberate spaces in a message become one, and a single ideographic space becomes an ordinary one, so spacing used as decoration is lost. I accept that for a one-row display. I set no length limit, because any number would be my invention and the view can shorten a name to the width it has. A few characters that are classed as letters yet draw nothing still count as visible; chasing them one by one doesn't seem worth a table here.

One thing has to be checked outside this code. If the room shows the viewer's own message at once and later matches the pushed copy by its text, the two could differ after cleaning when the message contained breaks or doubled spaces. Matching by user_id is unaffected, since that still goes through text. No signature changes, so the existing calls compile as they are, and the gift id, gift count and user type are read just as before.

Tests should encode a PublicChatBroadcastMsg around a MsgInfo and pin the "hello world" case, then null for an absent str, for one of only line feeds and for one of only zero-width spaces. An emoji sequence with joiners should come back unchanged. For both gift kinds I would check that a break inside user_name becomes one space, that an absent name stays null, that a blank one is empty with the gift still returned, and that a uid with a trailing space keeps it.

@@ -2,7 +2,9 @@
  * Decodes the protobuf bodies pushed into a live room into app-side values: chat lines, live state
  * changes, paid and free gifts, privilege welcomes and rank lists. Every public method goes
  * through parse, which turns an IOException or RuntimeException from Wire into a logged error and
- * a null, so callers check for null instead of catching. Absent strings stay null through text.
+ * a null, so callers check for null instead of catching. Ids go through text and come out as they
+ * were sent; names and chat text go through displayText, which makes them fit for a single row.
+ * Absent strings stay null through both.
  */
 package com.tencent.gamemoment.live.livedetail;
 
@@ -60,12 +62,61 @@
         }
     }
 
+    /**
+     * The string exactly as it was sent, which is what an id needs.
+     */
     private static String text(ByteString s) {
         return s == null ? null : s.utf8();
     }
 
     /**
-     * Null also for a line that has no text.
+     * The string as one row can show it: each run of line breaks, control characters and spaces
+     * becomes a single space, and none is left at either end. Empty when nothing visible remains,
+     * null only when the string is absent.
+     */
+    private static String displayText(ByteString s) {
+        String raw = text(s);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean gap = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            if (isGap(c)) {
+                // The space is held back until something follows it, so none ends the line; before
+                // the first visible character it is dropped.
+                gap = visible;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(c);
+            // Format characters such as the zero-width joiner are kept, since emoji and some
+            // scripts need them, but they show nothing by themselves.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? line.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar the control characters, so it
+     * takes all three tests.
+     */
+    private static boolean isGap(int c) {
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null also for a line that has no text, or whose text has nothing visible in it. The nick and
+     * the text are cleaned for display; the user id is left as it was sent.
      */
     public static ChatEntry parseChatMessage(byte[] data) {
         PublicChatBroadcastMsg broadcast = parse(data, PublicChatBroadcastMsg.class);
@@ -75,12 +126,16 @@
         // The chat text sits in nested bytes, so it takes a second parse: MsgInfo is read from
         // broadcast.msg.
         MsgInfo info = parse(broadcast.msg.toByteArray(), MsgInfo.class);
-        // A missing body or Text drops the line, but a Text whose str is absent still gives an
-        // entry with null text.
+        // A missing body or Text drops the line.
         if (info == null || info.NewMsgBody == null || info.NewMsgBody.Text == null) {
             return null;
         }
-        return new ChatEntry(text(broadcast.user_id), text(broadcast.nick), text(info.NewMsgBody.Text.str));
+        // So does a str that is absent or blank, since its row would show nothing.
+        String line = displayText(info.NewMsgBody.Text.str);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return new ChatEntry(text(broadcast.user_id), displayText(broadcast.nick), line);
     }
 
     public static LiveState parseLiveState(byte[] data) {
@@ -96,7 +151,7 @@
         }
         // A missing count reads as 1, so a push without gift_num counts as one gift; a missing
         // user type or gift id reads as 0.
-        return new GiftEntry(text(info.uid), text(info.user_name), Wire.get(info.user_type, 0),
+        return new GiftEntry(text(info.uid), displayText(info.user_name), Wire.get(info.user_type, 0),
                 Wire.get(info.gift_id, 0), Wire.get(info.gift_num, 1));
     }
 
@@ -106,7 +161,7 @@
             return null;
         }
         // The user type is set to 0 for every free gift.
-        return new GiftEntry(text(info.uid), text(info.user_name), 0,
+        return new GiftEntry(text(info.uid), displayText(info.user_name), 0,
                 Wire.get(info.gift_id, 0), Wire.get(info.gift_num, 1));
     }
 
